The add-lead tests let several faults through. They tell the calling screen that the add screen succeeded, whatever result it really returned. The active-lead pick never checks the stored type or source. Neither the Leads tab flow nor the pick would notice a second lead saved for the same customer. No test leaves the form without saving.

All three flows should hold the stored lead to the same full set of checks. The add screen's own result should be what reaches its caller. Leaving the form unsaved from the pick should store nothing, keep the pick open and still allow a lead to be added.

The three flows all end in the same way: a form is filled, a save is tapped, and a lead should be on the server. Each flow judges that lead differently, though. The Leads tab flow checks `sourceId`, `leadType` and `salesRep` on an ACTIVE lead. The new-customer flow checks the same three fields and uses `single`, but never looks at `leadStatusType`. The pick flow checks only `leadStatusType` and `salesRep`. A fault in the form is therefore caught or missed depending on which screen opened it.

The more serious gap is in how results travel. Robolectric does not pass results between activities, so the tests call `receiveResult` themselves, and both calls hand over a literal `RESULT_OK` together with the add screen's `resultIntent`. The add screen's own result code is never read. The caller is told that the add succeeded because the test says so, not because the add screen did.

A concrete case shows it. Suppose the add screen finishes with result code 0, which is `RESULT_CANCELED`, but still carries an intent with lead id 7001, and the server holds lead 7001. In the Leads tab flow, `getLeadId` gives 7001, which equals the stored id, and the details screen receives -1, which is `RESULT_OK`. The present checks on the result are satisfied, although on a device the details screen would be told that the add was cancelled. Once the code is read from the add screen, the check expects -1, finds 0 and fails there.

The stored record has a similar hole in the pick flow. Take a lead stored with status type ACTIVE, rep 501, type PHONE and source 5 instead of 2. The present assertion compares `listOf("ACTIVE", 501L)` with the same two values and passes. With the full comparison, the expected list is 2, PHONE, 501 and the actual list is 5, PHONE, 501, so the wrong source is caught in this flow too.

Duplicates also slip past. The Leads tab and pick flows use `firstOrNull`, which is content with the first match. If one save stored two ACTIVE leads for the buyer, both flows would take one of them and go on. Only the new-customer flow would object, because `single` throws on two matches.

I want one helper, `addedLead`, that owns everything the form and the sign-in decide about the record. It waits for the buyer's ACTIVE lead, prints it, compares the three fields, and then compares the status types of all that buyer's leads with the expected set. I could copy the missing assertions into each test instead, but that is how the three flows came to differ, and the next field added to the form would split them again.

Comparing status types covers more than a count would. The customer in the Leads tab flow is seeded with a lost lead, so the expected list there is ACTIVE and LOST. That proves that exactly one lead was added and that the lost one was neither reopened nor replaced. In the other two flows the list of earlier leads is empty, so the only acceptable result is a single ACTIVE. I sort both lists, because the order in which the server keeps its records is not what these tests are about. This relies on the seeded `statusType` being stored under `leadStatusType`, which is probably so.

Using the ACTIVE wait everywhere changes how one failure looks. In the pick flow, a lead stored with another status now makes the wait give up, where an assertion on the status used to fail. The test still fails, so no check is lost, and the wait is named after the new active lead to keep the message useful. For the new-customer flow, ACTIVE is an additional demand. The same form fragment is used there, so the status is probably the same, but this is the one new expectation on that path to confirm on the first run.

For the results I want `handBack`. It waits until the add screen is finishing, asserts the result code the test expects, and passes the screen's own code and intent to the caller. The wait has to come first, because the result is only complete once the screen finishes. Taking the expected code as a parameter matters, since the same helper then serves both a saved and an abandoned form. The check on `getLeadId` stays in the Leads tab flow and simply follows the delivery, as the intent can still be read from the finished activity.

The pick has a result of its own, and today only its lead is compared. I also assert that its result code is `RESULT_OK`, because whoever started it would probably ignore a lead that arrives with a cancelled result. That is the same weakness one level up, so it belongs here.

The missing case is the abandoned form. From the pick, a user can open the add form, choose a type and a source, and leave. The server should then hold no lead for the customer, the pick should still be open, and its add button should open the form again. I put this on the pick rather than on the Leads tab because the pick finishes when it receives a lead, so closing itself by mistake on a cancelled result would be a real fault there.

To write that case, filling and saving have to come apart. `fillAndSave` always taps save, so I let `fill` do the two pickers and have `fillAndSave` call it before the pause and the tap. Filling both pickers before leaving is deliberate: with an empty form, the absence of a lead might only mean that a required field was missing. Existing calls to `fillAndSave` keep their meaning, including the default type Phone.

I leave the form by calling `finish()` on the activity rather than by simulating a back press. A back press might bring up a confirmation about unsaved input, and I do not want this test to depend on whether it does. With `finish()`, the default result code is 0, `handBack` expects `RESULT_CANCELED`, and the pick receives the cancelled code with a null intent, as it would on a device. The test then pauses briefly before checking that nothing was stored, so that a stray request has some time to arrive.

The new case does not stop at the negative checks. It taps the same button again, saves, and expects the pick to finish with the new lead's id. That guards against a pick that stays open but no longer reacts, and against a first form that leaves something behind, because `addedLead` accepts only one lead for that customer. One thing to watch is whether the pick's button drops a second tap that follows too quickly. The time spent filling the first form and the pause probably exceed any such limit.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that add a lead through the real screens, in three flows: from a customer's
- * Leads tab, for a brand-new customer, and from the active-lead pick. Before each test, signIn
+ * Leads tab, for a brand-new customer, and from the active-lead pick. One more test leaves the
+ * form unsaved before it adds the lead from the pick after all. Before each test, signIn
  * sets LeadScreens.nav, which every test then starts from. Each flow seeds the server, taps
  * through the screens, and uses started to wait for and launch each next activity. It then fills
  * the shared add-lead form with fillAndSave and polls the server's collections for the stored
- * record. Where a screen returns a result, the test hands the result intent back to the caller
- * with receiveResult, because Robolectric does not pass results between activities on its own.
+ * record in addedLead. Where the add screen returns a result, handBack checks its result code and
+ * passes its code and intent to the caller with receiveResult, because Robolectric does not pass
+ * results between activities on its own.
  */
 package com.privivel.vinconnect.leads
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +38,7 @@
 import com.privivel.vinconnect.testing.SignIn
 import com.privivel.vinconnect.testing.StandInTestRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +47,7 @@
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
-/** Adding a lead, for a known or a new customer, and picking the active lead (the pick from the info tab: CustomerInfoActionsTest). */
+/** Adding a lead, for a known or a new customer, leaving the form unsaved, and picking the active lead (the pick from the info tab: CustomerInfoActionsTest). */
 @RunWith(StandInTestRunner::class)
 class LeadAddTest {
 
@@ -53,13 +58,18 @@
     @Before
     fun signIn() = LeadScreens.signIn()
 
-    /** Picks type [type] and source Walk-in on the add lead form (opened as the app opens it) and saves it. */
-    private fun fillAndSave(form: LeadAddFragment, type: String = "Phone") {
+    /** Picks type [type] and source Walk-in on the add lead form (opened as the app opens it), without saving it. */
+    private fun fill(form: LeadAddFragment, type: String = "Phone") {
         // pick taps the field, waits for the searchable list dialog among the form's child
         // fragments, taps the row showing the text and settles briefly, so both pickers are filled
         // one after the other before the save.
         pick(form, form.requireView().findViewById(R.id.leadTypeSelection), type)
         pick(form, form.requireView().findViewById(R.id.leadSourceSelection), "Walk-in")
+    }
+
+    /** Fills the form as [fill] does and saves it. */
+    private fun fillAndSave(form: LeadAddFragment, type: String = "Phone") {
+        fill(form, type)
         // Without this pause the save tap is dropped, and the later waits for a stored lead only
         // run until they give up.
         SignIn.settle(1100) // the save ignores taps in the form's first second (CodeThrottle)
@@ -68,6 +78,35 @@
         form.onOptionsItemSelected(RoboMenuItem(R.id.save))
     }
 
+    /** The leads the server holds for the customer [buyerId], whatever their status. */
+    private fun leadsOf(buyerId: Any?) = server.collection("leads").filter { it["buyerId"] == buyerId }
+
+    /** The status types of the customer's leads, sorted, because the order they are stored in does not matter. */
+    private fun statusTypes(buyerId: Any?) = leadsOf(buyerId).map { it["leadStatusType"].toString() }.sorted()
+
+    /**
+     * Waits for the ACTIVE lead that [fillAndSave] stores for the customer [buyerId] and checks it.
+     * [earlier] holds the status types of the leads the customer had before; they must be unchanged
+     * and exactly one lead must have joined them.
+     */
+    private fun addedLead(buyerId: Any?, earlier: List<String> = emptyList()) =
+        SignIn.waitFor("the new active lead") { leadsOf(buyerId).firstOrNull { it["leadStatusType"] == "ACTIVE" } }.also { lead ->
+            println("lead stored: $lead")
+            // The picked type Phone is stored as PHONE and Walk-in as source 2, and salesRep is
+            // 501, the value LeadScreens holds as signedInUser.
+            assertEquals(listOf(2L, "PHONE", 501L), listOf(lead["sourceId"], lead["leadType"], lead["salesRep"])) // no rep posted: the user's
+            assertEquals((earlier + "ACTIVE").sorted(), statusTypes(buyerId))
+        }
+
+    /** Waits for [add] to close with result code [code] and delivers its own result to [caller], which started it with [request]. */
+    private fun handBack(add: LeadAddActivity, request: Intent, caller: Activity, code: Int) {
+        // The result is only complete once the add screen finishes.
+        SignIn.waitFor("the add screen to close") { add.takeIf { it.isFinishing } }
+        val result = shadowOf(add)
+        assertEquals("the add screen's result code", code, result.resultCode)
+        shadowOf(caller).receiveResult(request, result.resultCode, result.resultIntent)
+    }
+
     @Test
     fun addsALeadForACustomer() { // details -> Leads tab (the customer's last lead was lost) -> add
         val jordan = CustomersApi.addCustomer(server, 101, "Jordan", "Newbuyer", salesRep = 501)
@@ -82,20 +121,11 @@
         val (addIntent, add) = started(details, LeadAddActivity::class.java)
         fillAndSave(fragment<LeadAddFragment>(add))
 
-        // firstOrNull yields null until the save reaches the server, so waitFor keeps polling
-        // until an ACTIVE lead for this buyer exists.
-        val lead = SignIn.waitFor("the new lead") { server.collection("leads").firstOrNull { it["buyerId"] == jordan && it["leadStatusType"] == "ACTIVE" } }
-        println("lead stored: $lead")
-        // The picked type Phone is stored as PHONE and Walk-in as source 2, and salesRep is 501,
-        // the value LeadScreens holds as signedInUser.
-        assertEquals(listOf(2L, "PHONE", 501L), listOf(lead["sourceId"], lead["leadType"], lead["salesRep"])) // no rep posted: the user's
-        // The result intent is only complete once the add screen finishes, so the checks below
-        // wait for that.
-        SignIn.waitFor("the screen to close") { add.takeIf { it.isFinishing } }
-        assertEquals(lead["leadId"], LeadAddActivity.getLeadId(shadowOf(add).resultIntent))
+        val lead = addedLead(jordan, earlier = listOf("LOST"))
         // Delivers the add screen's OK result to the details screen as onActivityResult would, so
         // the Leads tab reloads.
-        shadowOf(details).receiveResult(addIntent, android.app.Activity.RESULT_OK, shadowOf(add).resultIntent)
+        handBack(add, addIntent, details, Activity.RESULT_OK)
+        assertEquals(lead["leadId"], LeadAddActivity.getLeadId(shadowOf(add).resultIntent))
         val tab = recycler(fragment<CustomerDetailsLeadsFragment>(details).requireView())!!
         // row waits until the reloaded tab shows the new active phone lead.
         row(tab, "Active - Phone")
@@ -134,8 +164,7 @@
         // created.
         val customer = server.collection("customers").single { it["lastName"] == "Freshman" }
         assertEquals(listOf("4045550199", 501L), listOf(customer["cellPhone"], customer["currentSalesRepUserId"]))
-        val lead = server.collection("leads").single { it["buyerId"] == customer["contactId"] }
-        assertEquals(listOf(2L, "PHONE", 501L), listOf(lead["sourceId"], lead["leadType"], lead["salesRep"]))
+        addedLead(customer["contactId"])
         Screen.waitForText(details, "Freshman")
         println("new customer's tabs: ${Screen.texts(details)}")
         // The tabs can be added after the customer loads, so the titles are read again until both
@@ -160,14 +189,40 @@
         fab.performClick()
         val (addIntent, add) = started(pick, LeadAddActivity::class.java)
         fillAndSave(fragment<LeadAddFragment>(add))
-        val lead = SignIn.waitFor("the new lead") { server.collection("leads").firstOrNull { it["buyerId"] == nolan } }
-        println("lead stored: $lead")
         // The pick keeps only an open lead, so the new one must be stored as ACTIVE.
-        assertEquals(listOf("ACTIVE", 501L), listOf(lead["leadStatusType"], lead["salesRep"])) // the open lead the pick keeps
-        SignIn.waitFor("the add screen to close") { add.takeIf { it.isFinishing } }
+        val lead = addedLead(nolan)
         // Once handed the add screen's result, the pick finishes and returns the new lead as its
         // own result.
-        shadowOf(pick).receiveResult(addIntent, android.app.Activity.RESULT_OK, shadowOf(add).resultIntent)
+        handBack(add, addIntent, pick, Activity.RESULT_OK)
+        assertTrue(pick.isFinishing)
+        assertEquals("the pick's result code", Activity.RESULT_OK, shadowOf(pick).resultCode)
+        assertEquals(lead["leadId"], LeadSelectActiveActivity.getLeadItem(shadowOf(pick).resultIntent)?.leadId)
+    }
+
+    @Test
+    fun keepsThePickOpenWhenTheFormIsLeftUnsaved() { // Start visit -> the pick -> add -> leave the form -> add again and save
+        val robin = CustomersApi.addCustomer(server, 101, "Robin", "Undecided", salesRep = 501)
+        val details = Screen.openCustomer(nav, "Robin Undecided")
+        Screen.pass()
+        details.findViewById<View>(R.id.startVisitQuickAction).performClick()
+        val (_, pick) = started(details, LeadSelectActiveActivity::class.java)
+        val fab = SignIn.waitFor("the add button") { pick.findViewById<View>(R.id.baseFab).takeIf { it.visibility == View.VISIBLE } }
+        fab.performClick()
+        val (leftIntent, left) = started(pick, LeadAddActivity::class.java)
+        // Both pickers are filled, so only the missing save can keep the lead from the server.
+        fill(fragment<LeadAddFragment>(left))
+        left.finish()
+        handBack(left, leftIntent, pick, Activity.RESULT_CANCELED)
+        Screen.pass()
+        assertEquals(emptyList<String>(), statusTypes(robin))
+        assertFalse(pick.isFinishing)
+
+        // The visit still needs a lead, so the same button must open the form again.
+        fab.performClick()
+        val (addIntent, add) = started(pick, LeadAddActivity::class.java)
+        fillAndSave(fragment<LeadAddFragment>(add))
+        val lead = addedLead(robin)
+        handBack(add, addIntent, pick, Activity.RESULT_OK)
         assertTrue(pick.isFinishing)
         assertEquals(lead["leadId"], LeadSelectActiveActivity.getLeadItem(shadowOf(pick).resultIntent)?.leadId)
     }
